The ShenQi rewarded-video adapter reports success the moment playback starts. A caller that grants a reward on that callback pays out even when the user closes the video early. A play that fails after starting sends the same callback a success and then a failure. Add an opt-in mode for rewarded use. In that mode each play reports exactly one result, and only once the video has ended: success when it played to the end, failure when it failed or was closed early. The current behaviour stays the default, so existing callers see no change.

Today `showAds` stores the callback in `_cb` and checks `isVideoReady`. If a video is ready, it calls `playVideoAd` and then at once `cb.callback(true, "", "")`. The comment above says so plainly: success is reported when playback starts, not when it completes. The listener registered in `init` does nothing useful with the later events. `onVideoAdPlayComplete` and `onVideoAdClose` only log, apart from the reload on close. `onVideoAdPlayFailed` calls `handleFailed(_cb, "")`, and its own comment admits that `_cb` can then hold both a success and a failure for one play. For a rewarded format this is the wrong moment. By the time anything the caller cares about happens, the answer has already been given.

I do not want to change the default. Other code probably relies on the callback arriving right away, for example to resume a game loop. So I add a private `reportOnComplete` flag that is false by default and a public `setReportOnComplete(boolean)` to turn it on. Setting the flag on the implementation is the least invasive choice. Changing `IAdsSpi` would touch every sibling adapter. Overloading `showAds` would not fit how the component manager probably calls it.

In the new mode the result becomes a pending obligation instead of an immediate call. A second field, `resultPending`, records that the current `_cb` is still owed an answer. `showAds` sets `resultPending = this.reportOnComplete` before calling `playVideoAd`, not after. If the SDK ever reports a failure synchronously from inside `playVideoAd`, the failure handler must already see the play as pending. Otherwise a late flag would leave the caller waiting forever. In the default mode the flag is false and the old `cb.callback(true, "", "")` still runs right after the play call. The stats event is still sent at playback start in both modes, because it counts shows, not rewards.

All the deferred reporting goes through one helper, `finishPending(boolean success)`. If nothing is pending it does nothing. Otherwise it clears the flag first and then calls `_cb.callback(success, "", "")`. It clears before calling so that a callback that re-enters `showAds` cannot be answered twice. The message stays empty, like every other result this class produces. `_cb` cannot be null here, because `resultPending` only becomes true after `showAds` has assigned `_cb`.

The listener then uses the helper in three places. `onVideoAdPlayComplete` calls `finishPending(true)`. `onVideoAdClose` calls `finishPending(false)` before its existing `loadVideo()`. When the user watched to the end, completion has already cleared the flag, so the close that follows reports nothing. When the user closed early, the close is the first end event and yields the failure. `onVideoAdPlayFailed` branches. When `reportOnComplete` is on or a result is pending, it calls `finishPending(false)`, so the caller gets one failure and no earlier success. Otherwise it keeps the existing `handleFailed(_cb, "")`, including the known double report, because the default path must not change. The reload after a failure stays as it is.

There is one more edge case. In the new mode a caller could call `showAds` again before the previous play has ended. That might be a retry after the ad view seemed stuck, or an event the SDK never delivered. Overwriting `_cb` would silently drop the earlier caller's result. So `showAds` now starts with `finishPending(false)`, which answers the previous caller with a failure before the new callback is stored. In the default mode nothing is ever pending, so this call does nothing and the old flow is untouched.

Example one has the mode on, a video ready, and a user who closes halfway. Under the present lines the caller gets `callback(true, "", "")` at `playVideoAd`, and the close only logs and reloads. Under the new lines nothing is reported at start. `onVideoAdClose` finds the play pending and delivers `callback(false, "", "")`, then reloads. Example two has the mode on and a user who watches to the end. Completion delivers `callback(true, "", "")` once, and the close that follows reports nothing more. With the mode off, both examples produce exactly the same callbacks as today.

The not-ready branch is unchanged in both modes. It still logs, fetches and reports failure at once, because no play has started and there is nothing to wait for. The trailing `loadVideo()` after every attempt also stays.

Several comments become wrong or incomplete and need new wording. The class header says `showAds` reports success if the video is ready, so it has to mention the new mode. The comment above the ready check needs to say that the early success is only the default. The comment in `onVideoAdPlayFailed` about both results reaching `_cb` now applies only to the default mode. The `_cb` comment about null before the first show still holds, because that path is unchanged.

A test should pin down several cases against a fake SDK. With the mode on: completion followed by close gives exactly one true; close without completion gives exactly one false; play failure gives exactly one false. A second `showAds` while a play is pending fails the first callback and leaves the second pending. With the mode off, the sequence of callbacks for a ready video and for a play failure matches the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded video from the ShenQiVideo singleton. init registers a listener and starts the
- * first load. showAds plays the video and reports success if it is ready. Otherwise it reports
+ * first load. showAds plays the video if it is ready and by default reports success at once. With
+ * setReportOnComplete(true) it instead reports one result when the video ends: success when it
+ * played to the end, failure when it failed or was closed early. If no video is ready it reports
  * failure and starts a fetch, and it fetches again in either case. _cb keeps the latest callback
- * so that asynchronous play failures can reach it.
+ * so that asynchronous play events can reach it.
  */
 package com.talveto.component.plugin.ads.shenqi;
 
@@ -32,15 +34,37 @@
 	 */
 	private IAdsCallback _cb = null;
 
+	/**
+	 * When true, showAds does not report success as playback starts. The result waits until the
+	 * video ends instead. Off by default, so success is still reported at playback start.
+	 */
+	private boolean reportOnComplete = false;
+
+	/**
+	 * True while a play started with reportOnComplete has not yet reported its result to _cb.
+	 */
+	private boolean resultPending = false;
+
+	public void setReportOnComplete(boolean reportOnComplete) {
+		this.reportOnComplete = reportOnComplete;
+	}
+
 	@Override
 	public void showAds(IAdsCallback cb) {
 
+		// A play that never ended still owes its caller a result before _cb is replaced.
+		this.finishPending(false);
+
 		this._cb = cb;
 
-		// Success is reported right after playback starts, not when it completes.
+		// By default success is reported right after playback starts, not when it completes.
+		// With reportOnComplete the result waits for the listener instead.
 		if( ShenQiVideo.getInstance().isVideoReady() ){
+	    	this.resultPending = this.reportOnComplete;
 	    	ShenQiVideo.getInstance().playVideoAd();
-	    	cb.callback(true, "", "");
+	    	if( !this.reportOnComplete ){
+	    		cb.callback(true, "", "");
+	    	}
 	    	StatsCollectorTalkingDataImpl.onEvent("ads->shenqi");
 	    }
 	    else{
@@ -66,6 +90,14 @@
 
 	private void handleFailed(IAdsCallback cb, String msg) {
 		cb.callback(false, msg, "");
+	}
+
+	private void finishPending(boolean success) {
+		if( !this.resultPending ){
+			return;
+		}
+		this.resultPending = false;
+		this._cb.callback(success, "", "");
 	}
 	
 	private void loadVideo(){
@@ -93,9 +125,15 @@
 				// 广告播放失败，需要重新加载一次视频
 		    	Log.w(ADLOG, "onVideoAdPlayFailed~~~~~~");
 		    	
-		    	// Success may already have been reported for this play at showAds, so _cb can
-		    	// receive both results.
-		    	handleFailed(_cb, "");
+		    	// With reportOnComplete the pending play gets its one result here. Otherwise success
+		    	// may already have been reported for this play at showAds, so _cb can receive both
+		    	// results.
+		    	if( reportOnComplete || resultPending ){
+		    		finishPending(false);
+		    	}
+		    	else{
+		    		handleFailed(_cb, "");
+		    	}
 		    	
 		    	//再次加载视频
 		    	loadVideo();
@@ -105,6 +143,9 @@
 			public void onVideoAdPlayComplete() {
 				// 视频播放完成
 		    	Log.w(ADLOG, "onVideoAdPlayComplete~~~~~~");
+
+		    	// Played to the end: a pending play succeeds.
+		    	finishPending(true);
 			}
 
 			@Override
@@ -118,6 +159,9 @@
 			public void onVideoAdClose() {
 				// 视频播放关闭
 		    	Log.w(ADLOG, "onVideoAdClose~~~~~~");
+
+		    	// Closed before completion: a play still pending fails. After completion nothing is pending.
+		    	finishPending(false);
 		    	
 				//再次加载视频
 				loadVideo();
